The gallery feed is trusted too much. When an entry has neither ImageG nor ImageP, or has neither Descriptif nor Titre, the feed handler dereferences the missing value on the UI thread and the activity crashes. A value holding only spaces counts as present, so it becomes a broken image address or an empty caption. An empty response body is cached like a real feed, and later offline starts serve that empty copy instead of reporting the missing connection.

Unusable entries should be skipped without breaking the link between thumbnails and captions. Blank feeds should show the "nothing found" text and should never be cached.

Today, onPostExecute of DownloadFeed walks parser.getData() and, for each entry, picks ImageG when it is non-null and its text has non-zero length. Otherwise it calls getImageP().toString() without any check. The caption works the same way: Descriptif when non-empty, otherwise getTitre().toString(). Both fallbacks assume the second field is always there. If a feed entry carries no picture at all, or carries neither a description nor a title, the NullPointerException is thrown inside onPostExecute. That runs on the UI thread and nothing catches it there, so the whole activity goes down over one bad entry.

The length test is also weaker than it looks. An ImageG of " " passes the non-zero-length check, so " " lands in PhotoURLS, while a perfectly good ImageP on the same entry is ignored. LoadThumbnailFromURL then builds a URL from it. That almost certainly fails and falls into its catch, so the user sees the default thumbnail instead of the real photo. A Descriptif of a few spaces likewise hides the Titre and leaves an invisible caption.

The alignment rule matters for any fix. Adapter position i, PhotoURLS[i] and Description[i] have to describe the same photo, because the click listener and the first-image display index Description with the adapter position. So an entry cannot simply be dropped from one list. When an entry has no usable image, I skip it entirely: no URL and no text. Every entry that survives adds exactly one of each, in that order. An entry with an image but no text is still worth showing, so its caption falls back to an empty string rather than dropping the photo.

To treat "missing" and "blank" alike, I want one small helper inside DownloadFeed, usableText(Object). It returns null for a null value or for text that trims to nothing, and otherwise returns value.toString() unchanged. It takes Object because the loop only ever calls toString() on what getImageG, getImageP, getDescriptif and getTitre return, and I don't want to depend on their exact declared types. I deliberately do not trim what I keep. Previously accepted values therefore reach PhotoURLS and Description exactly as before; only blank or absent ones behave differently.

The second weak spot is the feed body itself. doInBackground leaves an empty StringBuffer in place when downloadSinglLink throws, and the existing comment says as much. So onPostExecute receives a non-null but empty result and hands "" to parser._parseXml. What the parser does with empty input is probably an exception or an empty list. In neither case is there anything worth parsing. I compute hasText once from usableText(result), call the parser only when it is true, and let the loop run only then. Whether a photo gets shown is then decided by PhotoURLS.size() > 0 instead of by parser.getData().size() > 0. That one test covers three outcomes: the empty body, the empty parse, and a parse whose entries all lack an image. All three show the NothingFound text without the alert, which is the existing behaviour for an empty parse.

This also keeps AddImageTask safe. Its onPostExecute calls imageAdapter.getItem(0) and getDescription().get(0) unconditionally. Under the old rule, data of size > 0 guaranteed at least one URL. With skipping, that guarantee has to come from PhotoURLS directly, so starting the task only when PhotoURLS is non-empty is required, not cosmetic.

The cache has the same blind spot. In the finally block of downloadSinglLink, the downloaded text is stored whenever result is non-null. An empty response therefore overwrites whatever good copy was cached under that URL. On the next start without a network, the cached branch reads that empty copy, builds a StringBuffer from it and returns it. The user then gets NothingFound instead of the "Connexion internet introuvable" alert that offers to leave. I want a blank download not to be cached at all, so the previous copy, if any, survives. I also want a blank cached copy to count as nothing cached. Since that branch only runs when InternetFetcher reports no network, returning null from it leads to the same alert as the offline, uncached case, which is exactly the state the user is in.

I considered deleting a blank cache entry when I find one, since deleteFile already exists. That would be a second side effect for no gain, because a blank entry is now simply ignored and the next online start overwrites it. I also considered handling blank input inside doInBackground by returning null. That would turn a failed online download into the "no internet" alert, which is wrong when the device is online. So null stays reserved for "offline with nothing usable cached", and blank stays "empty feed".

Take an entry with ImageG "", ImageP null, Descriptif null and Titre "Salle A". Currently getImageP().toString() throws and the activity crashes. With the new rule, both image values are unusable, the entry is skipped, and the rest of the feed still shows. For an entry with ImageG " ", ImageP "p.jpg", Descriptif " " and Titre null, the current code adds " " and then " " as the caption. The new code adds "p.jpg" and an empty caption. For an offline start whose cached copy reads as "", the current result is a non-null empty buffer and NothingFound. The new result is null and the alert.

Several comments become false and need mending. The field docs on PhotoURLS and Description describe "one per parsed photo" and the old non-empty tests. The DownloadFeed doc and the downloadSinglLink doc say null means no cached copy; it now means no usable cached copy. The doInBackground comment says null reaches onPostExecute only from the offline, uncached case and needs to mention how the empty buffer is treated. The example comment in the loop also claims every pass adds exactly one URL and one text, which is no longer true for skipped entries.

Nothing a caller passes changes. The intent extras "url" and "titre" are read as before, and GaleriesLister keeps launching the activity the same way. The cache key is still the URL string and the stored bytes are still the UTF-8 feed text, so existing non-blank cached copies keep working.

A test should pin down several things. A feed with one imageless entry between two good ones yields two thumbnails, and clicking position 1 shows the caption of the third entry, not the second. An entry with only an image gets an empty caption. A feed whose entries all lack images shows NothingFound and does not start AddImageTask. A blank offline cached copy produces the alert, and a blank online response leaves an existing cached copy untouched. The offline viewer in GalleryTest is probably the natural place for the cache cases, though how it seeds the cache still has to be checked.

@@ -65,8 +65,9 @@
 public class GalleryViewer extends Activity {
 
 	/**
-	 * One image URL per parsed photo: ImageG when it is non-null and non-empty, otherwise ImageP.
-	 * Its order fixes the adapter's order, since AddImageTask walks it front to back.
+	 * One image URL per kept photo: ImageG when it is non-null and not blank, otherwise ImageP.
+	 * Feed entries whose ImageG and ImageP are both missing or blank are skipped. Its order fixes
+	 * the adapter's order, since AddImageTask walks it front to back.
 	 */
 	private ArrayList<String> PhotoURLS = new ArrayList<String>();
 	
@@ -76,7 +77,8 @@
 	private ImageView imgView;
 	private TextView descriptionTextView;
 	/**
-	 * One text per parsed photo: Descriptif when non-empty, otherwise Titre. It is read by index
+	 * One text per kept photo: Descriptif when not blank, otherwise Titre when not blank,
+	 * otherwise an empty string. Skipped entries add no text here either. It is read by index
 	 * on clicks and for the first image, so it must stay aligned with PhotoURLS.
 	 */
 	private ArrayList<String> Description = new ArrayList<String>();
@@ -245,7 +247,7 @@
 	/**
 	 * Fetches the feed text in doInBackground. Then, on the UI thread, it parses the text and
 	 * fills PhotoURLS and Description before starting AddImageTask. A null result means no network
-	 * and no cached copy.
+	 * and no usable cached copy; blank text is treated as an empty feed.
 	 */
 	class DownloadFeed extends AsyncTask<String, Void, StringBuffer> 
 	{
@@ -271,8 +273,9 @@
         protected StringBuffer doInBackground(String... params ) {
           StringBuffer downloadResult = new StringBuffer();
           // Every parameter is downloaded, but only the last result is kept; onCreate passes one
-          // URL. An IOException leaves the empty buffer created above in place, so null reaches
-          // onPostExecute only from the offline, uncached case.
+          // URL. An IOException leaves the empty buffer created above in place, which
+          // onPostExecute treats as an empty feed, so null reaches it only when offline with no
+          // usable cached copy.
           for (String url:params) {
             try {
                downloadResult = downloadSinglLink(url);
@@ -289,33 +292,47 @@
 			dialog.dismiss();
 			if (result != null)
 			{
-				parser._parseXml(result.toString());
+				// Blank text (a failed read or an empty response) has nothing to parse, so it
+				// goes straight to the NothingFound text below.
+				boolean hasText = usableText(result) != null;
+				if (hasText)
+				{
+					parser._parseXml(result.toString());
+				}
 				
 				// Example: an entry with ImageG empty and ImageP "p.jpg" adds "p.jpg", and one
-				// without a Descriptif adds its Titre. Each pass adds exactly one URL and one
-				// text, keeping the lists aligned.
-				if(parser.getData()!=null && parser.getData().size()>0){
+				// without a Descriptif adds its Titre. Blank values count as missing. An entry
+				// whose ImageG and ImageP are both missing or blank cannot become a gallery cell,
+				// so it adds neither a URL nor a text; every other pass adds exactly one of each,
+				// keeping the lists aligned. Missing Descriptif and Titre give an empty text.
+				if(hasText && parser.getData()!=null && parser.getData().size()>0){
 					for (int i = 0; i < parser.getData().size(); i++) {
 
-							if(parser.getData().get(i).getImageG()!=null && parser.getData().get(i).getImageG().toString().length()!=0){
-								PhotoURLS.add(parser.getData().get(i).getImageG().toString());
-							}else{
-								PhotoURLS.add(parser.getData().get(i).getImageP().toString());
+							String photoURL = usableText(parser.getData().get(i).getImageG());
+							if(photoURL==null){
+								photoURL = usableText(parser.getData().get(i).getImageP());
+							}
+							if(photoURL==null){
+								continue;
 							}
 						
-							if(parser.getData().get(i).getDescriptif()!=null && parser.getData().get(i).getDescriptif().toString().length()!=0){
-								Description.add(parser.getData().get(i).getDescriptif().toString() );
-							}else{
-								Description.add(parser.getData().get(i).getTitre().toString() );
+							String text = usableText(parser.getData().get(i).getDescriptif());
+							if(text==null){
+								text = usableText(parser.getData().get(i).getTitre());
 							}
+							PhotoURLS.add(photoURL);
+							Description.add(text!=null ? text : "");
 					}
-					
+				}
+				
+				if(PhotoURLS.size()>0){
 							// Command To Add Items
 							new AddImageTask().execute();
 				}
 				else
 				{
-					// An empty parse shows the NothingFound text without any alert.
+					// An empty parse, or one whose entries all lack an image, shows the
+					// NothingFound text without any alert.
 					TextView nothingFound =(TextView)findViewById(R.id.NothingFound);
 					nothingFound.setVisibility(View.VISIBLE);
 				}
@@ -346,7 +363,8 @@
 		}
 		
 		/**
-		 * Returns the feed text, or null when the network is unavailable and nothing is cached. As
+		 * Returns the feed text, or null when the network is unavailable and nothing usable (that
+		 * is, non-blank) is cached. As
 		 * in GallerieDownloader, the cached copy is read only while the network is unavailable;
 		 * otherwise the feed is downloaded and cached under its URL.
 		 */
@@ -359,8 +377,15 @@
 			InputStream cached = InternetFetcher.isNetworkAvailable(GalleryViewer.this) ? null : getFile(GalleryViewer.this, urlString);
 			if(cached!=null)
 			{
-				result = new StringBuffer(readStream(cached));
+				String cachedText = readStream(cached);
 				cached.close();
+				// A blank cached copy holds no feed, so it counts as nothing cached: this branch
+				// runs only offline, and the caller then shows the connection alert.
+				if (usableText(cachedText) == null)
+				{
+					return null;
+				}
+				result = new StringBuffer(cachedText);
 			}
 			else
 			{
@@ -378,8 +403,9 @@
 						result = new StringBuffer(readStream(in));
 						
 					} finally {
-						// nothing to cache when the download or its reading failed
-						if (result != null) {
+						// nothing to cache when the download or its reading failed, or when the
+						// response was blank, which would otherwise replace a usable cached copy
+						if (usableText(result) != null) {
 							// Stores the downloaded text under the URL string, the same key
 							// getFile reads when offline.
 							putFile(GalleryViewer.this,urlString,GallerieDownloader.fromString(result.toString()));
@@ -393,6 +419,21 @@
 				}
 			}
 			return result;
+		}
+		
+		/**
+		 * Returns the text of a feed value, or null when the value is missing or holds only
+		 * whitespace, so that " " counts the same as an absent field. Non-blank text is returned
+		 * unchanged.
+		 */
+		private String usableText(Object value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String text = value.toString();
+			return text.trim().length() == 0 ? null : text;
 		}
 		
 		private String readStream(InputStream in) throws IOException {
